Fetching the url list gives up after a single try. One dropped connection or one brief server error is enough for the caller to get ERROR_CODE_FAILED with the default object, even when the same request would work a second later.

Please make the fetch survive short outages: when the network fails or the server answers with a 5xx status, try again, twice at most, with a short and growing pause. The callback must still fire once per request. It is fine for a final failure to arrive a few seconds later. Other answers, such as a 404, should be reported without another try.

Today the request goes out once through `call.enqueue`, and whichever callback method comes back settles the matter. `onFailure` does not look at its `Throwable` at all: it immediately passes ERROR_CODE_FAILED and DEFAULT_CLOUD_OBJECT to `callBack`. `onResponse` goes straight to reading the body, and Retrofit leaves `body()` null for any status outside 2xx, so a 503 ends in the same failure. The caller cannot tell a momentary glitch from a permanent fault, because both look alike by the time they reach it.

That matters because this is a request over a mobile network, where a lost connection is ordinary and often over within a second or two. `WhiteUrlUtil` hands in an `IWhiteUrlCallBack` and probably falls back to whatever it has when the code is a failure. It could ask again itself, but it receives only a code and an object, so it would have to retry blindly. The place that still knows the exception and the status is this callback, so the decision belongs here.

Only two kinds of outcome deserve another try. The first is an `IOException` in `onFailure`, which is how Retrofit reports that the server could not be reached or the exchange broke off. Any other `Throwable` there points to a programming or conversion error that would repeat itself, so it is reported at once. The second is a status of 500 or above. A 404 or 403 says that the request itself is not acceptable, and sending it again would only cost traffic. Some I/O errors, such as a rejected certificate, are not going to heal either, but sorting exception subclasses would add fragile rules to save two attempts, so I accept that.

I considered an OkHttp interceptor, which would hide the retries below Retrofit. The client is built elsewhere, though, and an interceptor that pauses has to block one of OkHttp's threads while it waits. Keeping the logic in the existing `Callback` needs nothing from the place where the client is set up. The counter can live as a field of that anonymous object, since a new one is created for each request, so two requests made at the same time do not share their allowance.

A Retrofit call can be enqueued only once, so a further attempt has to go through `clone()`, which gives a fresh call for the same request. The same callback object is handed to the copy, and that is what carries the count forward. The pause comes from a `Handler` on the main looper with `postDelayed`, so no thread sleeps; the posted work merely enqueues, which is asynchronous. Delivery of the result still goes through the executor that the original call was created with, because the clone keeps it, so the delay does not move the callback to another thread.

Take a server that answers 503 and then 200. Under the present code the 503 has no body and the caller gets ERROR_CODE_FAILED right away. With the change, 503 is at least 500 and no retry has been used, so the counter becomes 1, a copy is scheduled after 1000 ms, and `onResponse` returns without touching `callBack`. The 200 then passes the status check and is read as usual, so the caller hears only about that answer. A 404 fails the status check and takes the same route as before.

Now take a device that is offline throughout. Each attempt ends in an `UnknownHostException`, which is an `IOException`. At present the first one is reported. With the change the pauses are 1000 ms and 2000 ms, and on the third failure the counter stands at 2, the retry is refused, and the failure is delivered with the same code and object as now. The caller therefore waits about three seconds longer, plus the duration of the two extra attempts. If those run into timeouts rather than failing fast, the delay grows accordingly, which is the main reason to stop at two.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and a clone of a cancelled call is not itself cancelled, so a naive retry would revive a request that someone had stopped. Checking `isCanceled()` first avoids that and reports the failure immediately. The pending retry also keeps `callBack` reachable for the length of the pause, which is acceptable for a wait this short.

Tests should pin down the number of attempts and the number of callback calls together: 503 then 200 gives two requests and one success; three I/O failures give three requests and one failure; a 404 gives one request and one failure; a non-I/O `Throwable` and a cancelled call each give one failure and no second request. The comments also need to follow, since a request may now consist of several attempts and a failure may come late.

@@ -3,9 +3,15 @@
  * ERROR_CODE_SUCCESS with the response's "data" JSONObject; failure sends ERROR_CODE_FAILED with
  * DEFAULT_CLOUD_OBJECT. It reads the client stored in WhiteUrlContent, so
  * WhiteUrlUtil.setMProtocol must have run first.
+ *
+ * A request that fails on the network, or is answered with a 5xx status, is sent again up to
+ * MAX_RETRIES times. The callback still runs once, after the last attempt, so a failure can take
+ * some seconds longer to arrive.
  */
 package com.huawei.dg.checkurl.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.dg.checkurl.WhiteUrlContent;
@@ -22,6 +28,15 @@
 import retrofit2.Response;
 
 public class WhiteUrlAccessClient {
+    // Extra attempts after the first, so one request is sent three times at most.
+    private static final int MAX_RETRIES = 2;
+
+    // Wait before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Lowest HTTP status that blames the server, where another attempt may succeed.
+    private static final int SERVER_ERROR_MIN = 500;
+
     private WhiteUrlAccessClient() {
 
     }
@@ -44,11 +59,37 @@
             Call<ResponseBody> call = WhiteUrlContent.getInstance()
                     .getmProtocol().getAllOperationWhiteUrl();
             // enqueue sends the request asynchronously; exactly one of onResponse or onFailure
-            // follows.
+            // follows each attempt, so the attempts of one request never overlap.
             call.enqueue(new Callback<ResponseBody>() {
+                private int retriesUsed = 0;
+
+                // Schedules another attempt and returns true, or returns false when the failure
+                // has to be reported now.
+                private boolean scheduleRetry(Call<ResponseBody> failedCall) {
+                    // A copy of a cancelled call would run again, so cancelled calls stop here.
+                    if (failedCall.isCanceled() || retriesUsed >= MAX_RETRIES) {
+                        return false;
+                    }
+                    retriesUsed++;
+                    Callback<ResponseBody> self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A Retrofit call can be enqueued only once, so send a copy.
+                            failedCall.clone().enqueue(self);
+                        }
+                    }, retriesUsed * RETRY_DELAY_MS);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<ResponseBody> call,
                     Response<ResponseBody> response) {
+                    // A server error may be over soon; once the retries are used up it is handled
+                    // like any other response without a body.
+                    if (response.code() >= SERVER_ERROR_MIN && scheduleRetry(call)) {
+                        return;
+                    }
                     JSONObject whiteUrlBody = null;
                     try {
                         // Retrofit leaves body() null for non-2xx responses, so those fall through
@@ -76,6 +117,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Only I/O errors can pass by themselves; anything else would fail the same
+                    // way again.
+                    if (t instanceof IOException && scheduleRetry(call)) {
+                        return;
+                    }
                     callBack.onResponse(WhiteUrlContent.ERROR_CODE_FAILED,
                             WhiteUrlContent.DEFAULT_CLOUD_OBJECT);
                 }
